The note editor accepts text of any length. A user can paste or type far more than a note should hold, and the popup passes all of it to whoever saves the note. Screens that open the popup cannot cap the length of a note. A host should be able to set an optional maximum length, either before the popup is shown or while it is open. The editor should then refuse further input and trim any existing content to the limit, including content passed in when the popup is created. Without a limit, behaviour stays exactly as it is now.

Today `onCreate` finds `etContent`, sets it to the stored `content` and puts the cursor at `content.length()`. Nothing limits what the editor holds. The save handler reads `etContent.getText()` after `dismiss()` and passes that string unchanged to `submitNoteListener`. So whatever the user typed or pasted reaches the listener in full. No part of the popup lets a caller express a limit.

The popup already follows one pattern for values that may arrive before or after creation. `setDigest` stores the value, and if the views exist, it applies the value at once. Otherwise `onCreate` applies the stored value later. A length limit fits the same shape. It gets an int field, `maxLength`, defaulting to zero, where zero or less means no limit. A public `setMaxLength` stores the value and applies it right away when `etContent` is not null. `onCreate` applies it once the editor exists. Callers construct the popup and call the setters in either order, and some pass content through the constructor, so both orders have to work.

For the mechanism I use the platform's `InputFilter.LengthFilter` instead of a text watcher that trims after the fact. The filter stops characters before they reach the buffer, and it also covers paste and programmatic `setText`. `TextView.setText` runs the current filters over the new text, so `setContent` after creation is capped automatically. The stored `content` field still holds the caller's full string, but the save path reads the view, not the field. The caller therefore receives the capped text.

There is one trap. `setFilters` replaces the whole filter array, and the layout may already put filters on the editor, for example through its own max length attribute. If I only set a one-element array, those filters are silently dropped. If lifting the limit set an empty array, that would drop them too. So `onCreate` keeps the editor's original filters in `baseFilters` before changing anything. A private `applyMaxLength` then sets either `baseFilters` alone or `baseFilters` plus one `LengthFilter`. That way raising, lowering or clearing the limit always rebuilds from the layout's own state.

`setFilters` does not re-filter text that is already in the buffer. When the limit is lowered while the popup is open, the text could stay longer than the limit until the next edit. `applyMaxLength` therefore deletes everything past `maxLength` from the editable when the current length exceeds it. Deleting on the `Editable` keeps the cursor valid, and the length filter has nothing to reject on a pure deletion.

The order inside `onCreate` matters. The limit has to be in place before `etContent.setText(content)`, so that long initial content from the constructor is cut down on the way in. Once that is true, the existing `etContent.setSelection(content.length())` becomes wrong. With content "abcdef" and a limit of 4, the editor holds "abcd" but the selection index would be 6. `setSelection` throws `IndexOutOfBoundsException` for that. The cursor has to come from `etContent.getText().length()` instead. For content "abc" with no limit, both forms give 3, so nothing changes there. With a limit of 2, the text becomes "ab" and the selection becomes 2. I'll update the comment above that line to show both cases. A side effect is that a null `content` no longer fails at that line, since the length now comes from the editor's own text. That only relaxes a crash and changes no result for callers that pass real strings.

Two examples make this concrete. Say a popup is built with content "hello world" and `setMaxLength(5)` is called before it is shown. Today the editor shows "hello world" with the cursor at 11, and saving passes "hello world". With the change, `onCreate` installs the filter and sets the text, so the editor shows "hello". The cursor sits at 5, saving passes "hello", and further typing is refused. Now say the popup is open showing "hello" and the host calls `setMaxLength(0)`. The filters go back to `baseFilters`, the text is left alone, and typing works as before.

Other comments need mending too. The `setContent` javadoc should say the editor keeps only the first `maxLength` characters when a limit is set. The class header should mention the optional limit alongside content and digest. The change also needs the `android.text.InputFilter` import.

No existing caller sets a limit, so every current path keeps `maxLength` at zero. In that case `applyMaxLength` just puts back the filters the editor already had, and no truncation branch runs. `setContent`, `setDigest`, the digest click handler and the save handler keep their current behaviour. The submit listener's signature is unchanged.

A test should pin down several cases. Constructor content longer than a limit set before creation must be truncated, with the cursor at the truncated length and no exception. Lowering the limit while the popup is open must trim the existing text. Clearing the limit must restore any filter that came from the layout. Save must hand the listener the capped text. With no limit, content and cursor must be exactly as today.

@@ -2,11 +2,13 @@
  * A bottom XPopup for editing a note, with an optional digest row under the text box. Content and
  * digest can be set before or after creation; onCreate applies any stored values. Save closes the
  * popup and passes the edited text and the shown digest to the submit listener. Tapping the digest
- * row hands its text to a separate listener.
+ * row hands its text to a separate listener. An optional maximum note length can be set before or
+ * after creation; the editor then refuses further input and cuts longer content down to the limit.
  */
 package com.qy.education.course.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
      */
     private String content = "";
     private String digest = "";
+    /**
+     * The largest number of characters the note may hold. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxLength = 0;
+    /**
+     * The filters the layout put on the editor, kept so the length limit is added to them rather
+     * than replacing them.
+     */
+    private InputFilter[] baseFilters;
     private EditText etContent;
     private TextView tvDigest;
     private LinearLayout llDigest;
@@ -45,9 +57,13 @@
     protected void onCreate() {
         super.onCreate();
         etContent = findViewById(R.id.et_content);
+        baseFilters = etContent.getFilters();
+        // The limit applies before the text is set, so content longer than maxLength is cut down.
+        applyMaxLength();
         etContent.setText(content);
-        // The cursor is placed after the last character. For content "abc" the selection is 3.
-        etContent.setSelection(content.length());
+        // The cursor is placed after the last character actually shown. For content "abc" the
+        // selection is 3; with a limit of 2 the text becomes "ab" and the selection is 2.
+        etContent.setSelection(etContent.getText().length());
         tvDigest = findViewById(R.id.tv_digest);
         llDigest = findViewById(R.id.ll_digest);
         findViewById(R.id.imv_close).setOnClickListener(view -> {
@@ -79,7 +95,7 @@
 
     /**
      * After onCreate this replaces the text, but unlike onCreate it leaves the cursor where
-     * setText puts it.
+     * setText puts it. When a limit is set, the editor keeps only the first maxLength characters.
      */
     public void setContent(String content) {
         this.content = content;
@@ -96,6 +112,37 @@
         this.digest = digest;
         if(tvDigest != null){
             updateDigest(digest);
+        }
+    }
+
+    /**
+     * Limits the note to maxLength characters; zero or less removes the limit. Before onCreate the
+     * value is only stored and applied when the editor exists. After onCreate it takes effect at
+     * once, and text already longer than the limit is cut down.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if(etContent != null){
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Puts the layout's own filters back and adds a length filter when a limit is set. Must only
+     * be called after onCreate.
+     */
+    private void applyMaxLength(){
+        if(maxLength <= 0){
+            etContent.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+        // setFilters does not re-filter existing text, so text over a lowered limit is cut here.
+        if(etContent.length() > maxLength){
+            etContent.getText().delete(maxLength, etContent.length());
         }
     }
 
